Live DASH playback always uses a live edge latency of 45,000 ms, fixed inside the renderer builder. An app that wants to sit closer to the live edge, or to leave more room on poor networks, has no way to say so. Let whoever constructs the builder choose the latency in milliseconds, and apply that choice to both the video and the audio of a live stream. A negative latency should be refused at construction with an IllegalArgumentException. Code that gives no latency must keep today's 45,000 ms, and on-demand playback must not be affected.

The latency for live streams is a private constant, LIVE_EDGE_LATENCY_MS, set to 45 * 1000. The live video chunk source and the live audio chunk source both receive it directly, next to elapsedRealtimeOffset. Nothing on the builder's constructor or on load lets a caller influence it, so every live stream in every app gets 45,000 ms. That is a product decision frozen in a playback class: a sports app probably wants less delay, while an app used on weak mobile connections probably prefers more slack.

The natural owner of this choice is the builder itself. It already takes its environment through the constructor, namely the context, the user agent and the looper provider, and keeps them in final fields for every load. A latency is the same sort of thing: a setting of the player and not a property of one call. I therefore add a second constructor with a fourth parameter and have the three-argument one pass the default along.

Adding a parameter to load is the other obvious route, and I reject it. That method carries @Override, so its signature belongs to RendererBuilder, and widening it would force a change on other implementations that probably have no notion of live latency. Reading the value from the locator has a similar cost, since MediaLocator would need to change as well. A mutable setter would raise the question of what happens to a load already under way. A final field avoids that: whatever the builder was created with applies to every load it starts.

The value is consumed in DashManifestCallback and not in the builder, so it has to travel there. The callback is a public static nested class with a public nine-argument constructor, and it cannot reach the builder's instance fields. I keep that constructor with exactly the same parameters and let it delegate with the default, so any code that creates the callback directly still compiles and still gets 45,000 ms. The longer constructor is package-private, because only load needs it, and a test in the same package can use it too.

The negative check sits in the builder's new constructor. A negative lag behind the live edge makes no sense, and if it went through unnoticed, the problem would surface only after a manifest had been fetched and the live chunk sources had been created, far from the line that supplied the bad number. Throwing IllegalArgumentException with the value in the message points straight at the cause. I do not repeat the check in the callback, whose longer constructor is internal and receives a value the builder has already vetted.

Zero is accepted. It is a coherent request to aim at the edge itself, and this class has no basis for declaring some small positive number to be the real minimum. How well playback copes with very low values probably depends on segment length and network, which the app is better placed to judge. For the same reason I set no upper limit. The comment on the new constructor states that zero is allowed, so the boundary is not left to guesswork.

The important consistency rule is that audio and video must use the same number. Today they do because they share one constant, and afterwards they do because both read the same final field of the same callback. If only one of the two were switched over, the tracks of a live stream would be asked to sit at different distances from the edge. I also rename the constant to DEFAULT_LIVE_EDGE_LATENCY_MS: with every direct use replaced, a leftover reference to the old name fails to compile and cannot quietly ignore the caller's choice.

Take a builder created with a context, a user agent, a looper provider and nothing else, loading a live manifest. Under the present lines both live chunk sources are given 45,000. Under the new lines the three-argument constructor forwards 45,000, load hands it to the callback, and both sources are again given 45,000. Now take an app that wants 20,000 ms. Today there is no constructor that accepts the number at all. Afterwards it passes 20000 as the fourth argument, and both sources receive 20,000. Passing -1 throws before any field is assigned, with the text "liveEdgeLatencyMs must not be negative: -1".

On-demand playback needs no new branch. The comment on the constant already says that the latency goes only to the live chunk sources, and the video source that takes it is created under the manifest.d condition. The builder cannot know at load time whether the stream is live, because that comes from the manifest, so it always hands the latency over and the callback uses it only where it applies. The clock offset is untouched as well: elapsedRealtimeOffset remains a separate argument, with its own initial value of 0.

I keep the type as int. The constant is an int today, so the argument in that position of the chunk source constructor keeps its static type and resolves to the same overload. It also allows latencies far beyond anything sensible for live viewing.

Two comments would become untrue and have to move along. The one on the constant must say that 45,000 ms is the value used when none is given, and the one above the live video source must stop quoting 45,000 ms as if it were always the figure. Since the call that creates the callback grows to ten arguments, I break it over several lines, in the way the chunk source calls are already laid out, so that the order is easy to check against the constructor.

Tests should pin down the constructor contract first: -1 is refused, while 0 and 20000 are accepted. Beyond that, the useful check is that a live manifest leads to the same chosen latency on the video and the audio source, and that the shorter constructors of both classes still lead to 45,000. Observing the argument given to the chunk sources probably needs some constructor interception in the test setup, which still has to be checked. An on-demand manifest loaded through a builder with an unusual latency would complete the set, confirming that the setting has no influence there.

@@ -67,20 +67,44 @@
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
     private static final int AUDIO_BUFFER_SEGMENTS = 200;
     /**
-     * 45 * 1000 = 45,000 ms, passed only to the live chunk sources.
-     */
-    private static final int LIVE_EDGE_LATENCY_MS = 45 * 1000;
+     * 45 * 1000 = 45,000 ms, used when the caller gives no latency of its own. Like a latency the
+     * caller does give, it is passed only to the live chunk sources.
+     */
+    private static final int DEFAULT_LIVE_EDGE_LATENCY_MS = 45 * 1000;
 
     private final Context context;
     private final UserAgent userAgent;
     private final LooperProvider looperProvider;
     /**
+     * Handed to the callback of every load, which uses it only if the manifest turns out to be
+     * live.
+     */
+    private final int liveEdgeLatencyMs;
+    /**
      * Replaced on every load call. The same instance goes to the callback, so live chunk sources
      * keep using the fetcher that produced the first manifest.
      */
     private l_2<d_2> manifestFetcher;
 
+    /**
+     * Builds live streams with the default latency of 45,000 ms.
+     */
     public DashTrackRendererBuilder(Context context, UserAgent userAgent, LooperProvider looperProvider) {
+        this(context, userAgent, looperProvider, DEFAULT_LIVE_EDGE_LATENCY_MS);
+    }
+
+    /**
+     * Builds live streams with the given latency, applied to video and audio alike. On-demand
+     * streams are not affected by it.
+     *
+     * @param liveEdgeLatencyMs the live edge latency in milliseconds; zero is allowed
+     * @throws IllegalArgumentException if liveEdgeLatencyMs is negative
+     */
+    public DashTrackRendererBuilder(Context context, UserAgent userAgent, LooperProvider looperProvider, int liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+        }
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.context = context;
         this.userAgent = userAgent;
         this.looperProvider = looperProvider;
@@ -93,7 +117,17 @@
         manifestFetcher = new l_2<d_2>(locator.getUrl(), new k_2(userAgent.toString(), null), new DashManifestParser());
         // Results arrive on the provider's looper through onSingleManifest or
         // onSingleManifestError.
-        manifestFetcher.o(looperProvider.getLooper(), new DashManifestCallback(context, userAgent, locator.getSubtitlesUrl(), trackRendererBuilderCallback, videoStreamInfoCallback, audioStreamInfoCallback, manifestFetcher, tsbdListener, looperProvider));
+        manifestFetcher.o(looperProvider.getLooper(),
+                          new DashManifestCallback(context,
+                                                   userAgent,
+                                                   locator.getSubtitlesUrl(),
+                                                   trackRendererBuilderCallback,
+                                                   videoStreamInfoCallback,
+                                                   audioStreamInfoCallback,
+                                                   manifestFetcher,
+                                                   tsbdListener,
+                                                   looperProvider,
+                                                   liveEdgeLatencyMs));
     }
 
     @Override
@@ -134,7 +168,29 @@
          */
         public long elapsedRealtimeOffset = 0L;
 
+        /**
+         * Read by both the video and the audio live chunk source, so the two always agree.
+         */
+        private final int liveEdgeLatencyMs;
+
         public DashManifestCallback(Context context, UserAgent userAgent, String subtitleUrl, RendererBuilderCallback trackRendererBuilderCallback, VideoStreamInfoCallback videoStreamInfoCallback, AudioStreamInfoCallback audioStreamInfoCallback, l_2<d_2> manifestFetcher, TimeShiftBufferDepthListener timeShiftBufferDepthListener, LooperProvider looperProvider) {
+            this(context, userAgent, subtitleUrl, trackRendererBuilderCallback, videoStreamInfoCallback, audioStreamInfoCallback, manifestFetcher, timeShiftBufferDepthListener, looperProvider, DEFAULT_LIVE_EDGE_LATENCY_MS);
+        }
+
+        /**
+         * Used by load, whose builder has already refused a negative latency.
+         */
+        DashManifestCallback(Context context,
+                             UserAgent userAgent,
+                             String subtitleUrl,
+                             RendererBuilderCallback trackRendererBuilderCallback,
+                             VideoStreamInfoCallback videoStreamInfoCallback,
+                             AudioStreamInfoCallback audioStreamInfoCallback,
+                             l_2<d_2> manifestFetcher,
+                             TimeShiftBufferDepthListener timeShiftBufferDepthListener,
+                             LooperProvider looperProvider,
+                             int liveEdgeLatencyMs) {
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
             this.context = context;
             this.userAgent = userAgent;
             this.subtitleUrl = subtitleUrl;
@@ -213,14 +269,14 @@
 
                 final m8.a_2 videoChunkSource;
                 // Live sources take the fetcher rather than a manifest snapshot, together with the
-                // 45,000 ms latency and the clock offset. This video source gets no handler or
+                // chosen live edge latency and the clock offset. This video source gets no handler or
                 // listener, so time-shift bounds come only from audio.
                 if (manifest.d) {
                     videoChunkSource = new m8.a_2(manifestFetcher,
                                                            m8.e_2.c(null, false, false),
                                                            new k_2(userAgent.toString(), null, bandwidthMeter),
                                                            new l8.j_2.a_2(bandwidthMeter),
-                                                           LIVE_EDGE_LATENCY_MS,
+                                                           liveEdgeLatencyMs,
                                                            elapsedRealtimeOffset,
                                                            true,
                                                            null,
@@ -301,7 +357,7 @@
                                                   m8.e_2.b(),
                                                   new k_2(userAgent.toString(), null, bandwidthMeter),
                                                   new l8.j_2.a_2(bandwidthMeter),
-                                                  LIVE_EDGE_LATENCY_MS,
+                                                  liveEdgeLatencyMs,
                                                   elapsedRealtimeOffset,
                                                   true,
                                                   new Handler(looperProvider.getLooper()),
